The favorites and history screens can only load everything. The storage gives back whole tables newest first, and there is no way to ask for just the entries that match what the user types. As history grows, finding an old page means scrolling through every row. Each screen would have to pull the full cursor and filter it by hand.

I want both lists to be searchable by title or address. Every word of the query should have to appear, and the list should keep the same columns and newest-first order so the existing adapters still work. A blank query should show everything, and characters like % or _ should match literally.

Today the class offers exactly two ways to list rows. GetAllFavorites and GetAllHistory each call query on the readable database with the shared PROJECTION, a null selection, null arguments and an order of VISITEDTIME + " DESC ". The screens that list history and favorites get a cursor from these calls and, after a removal, load a fresh one the same way. Nothing narrows the result, so any "find a page I visited" feature would have to walk the whole cursor in Java and compare strings row by row. That means loading every stored BLOB image just to throw most rows away.

The filtering belongs in this class, next to the GetAll methods, because this class owns the schema, the projection and the ordering. A search cursor that a CursorAdapter can consume needs the same "id as _id" alias and the same column positions as the GetAll cursors. If each screen built its own query, each would have to know the table names and the projection. So I plan to add SearchFavorites and SearchHistory. Each takes the user's text and returns a cursor shaped exactly like the GetAll one.

Both public methods delegate to one private searchTable(table, query). The two tables share one schema and one projection, so a single helper keeps the tables from drifting apart. That mirrors how the two GetAll methods already differ only in the table name. The ordering string now appears in four queries, so I pull it into a NEWEST_FIRST constant. GetAllFavorites and GetAllHistory switch to it, and their results do not change at all: the constant is the same VISITEDTIME + " DESC " text they pass today.

For matching I use LIKE against both TITLE and URL_STRING. I considered matching the whole query as one substring, but people type loose words, and "cat video" should find "Funny Cat Videos". So the query is trimmed and split on runs of whitespace. Each word becomes one parenthesised term, title LIKE ? OR url LIKE ?, and the terms are joined with AND. Every word must appear somewhere in the title or the url, though different words may land in different columns. Each word is bound twice, once per column, as %word%. All values go through selection arguments rather than string concatenation, just as findFavoriteId and findHistory already bind their lookup value.

LIKE has wildcards of its own. A user who types "50%" or "my_file" would otherwise get wildcard behaviour instead of a literal match. A small escapeLike helper prefixes %, _ and the backslash itself with a backslash. Each term in TERM_SELECTION declares ESCAPE '\', and in Java source that is written as '\\', which gives SQLite a single backslash. Take the query "50%". Unescaped, the pattern would be "%50%%", which matches any title containing "50", such as "500 tips". Escaped, it is "%50\%%", which matches only titles or urls that contain the literal "50%".

SQLite's built-in LIKE ignores case for ASCII letters, and that suits a search box: "cat" finds "Cat". It does not fold case for non-ASCII letters. I accept that rather than pulling in a custom collation, and I note it in the constant's comment so nobody is surprised later.

A blank query needs a defined meaning. An empty string split on whitespace gives one empty term, which would bind "%%" and happen to match every row whose title or url is non-null. Rather than lean on that, searchTable checks the trimmed text first. If it is null or empty, the method runs the unfiltered query with NEWEST_FIRST, which is the same result GetAll gives. A screen can then pass whatever sits in its search field, and clearing the field brings the full list back.

The title column may be null, because the schema declares only url and visitedtime not null. In SQLite, NULL LIKE anything is NULL, which counts as false. Because each term ORs the title test with the url test, an untitled row can still match through its url, and it simply cannot match on title. That is the behaviour I want, and the comment on TERM_SELECTION says so.

Each word adds two bound parameters, and SQLite limits how many host parameters one statement may carry. A pasted paragraph could push past that limit and make query throw. I cap the number of words at MAX_SEARCH_TERMS, which is 20, so a statement carries at most 40 parameters. Words past the cap are ignored. That only widens the result, never empties it, and it avoids an exception that the GetAll callers never had to handle. Math.min over the split length and the cap sizes both the selection and the argument array.

The new methods read through instance.getReadableDatabase(), just like every other instance method here. They have the same precondition that getSQInstance has already run, which the screens already do before calling GetAllHistory or GetAllFavorites. The returned cursor belongs to the caller, exactly as the GetAll comment says for those methods, and I repeat that on the search methods.

Nothing else moves. Inserts, updates, removals, the duplicate checks in the Verify methods and the schema all stay as they are. No stored format changes, so there is no version bump and onUpgrade is not involved. The class header comment gains a sentence on the Search methods so it still describes what the class offers.

Here is a worked example. Take a history row titled "Funny Cat Videos". Today the only way to reach it is GetAllHistory, which returns it among every other row. With the new method, SearchHistory("  cat   video ") trims and splits the text into "cat" and "video". It binds "%cat%" and "%video%" twice each, so the selection holds two ANDed terms, and the row comes back because both words appear in its title, regardless of case. SearchHistory("cat dog") does not return that row, since "dog" appears in neither column. SearchHistory("") returns every row, newest first, just as GetAllHistory does.

A test should pin down several things. Searching preserves the five-column projection with _id first and the descending visitedtime order. Every word is required, but words may match across title and url. A null title does not hide a url match. A literal % or _ matches only itself. A blank or whitespace-only query returns the same rows as GetAll. A query with more than 20 words still runs and is filtered only by the first 20.

@@ -4,7 +4,8 @@
  * rather than this, so getSQInstance must run before any of them. Each Verify method first looks
  * up an existing row with findFavoriteId or findHistory, then inserts or updates inside a
  * transaction. The GetAll methods return cursors with the newest visit first, and an upgrade drops
- * both tables and recreates them empty.
+ * both tables and recreates them empty. The Search methods return the same columns in the same
+ * order, limited to rows whose title or url contains every word of a query.
  */
 package com.free.video.downloader.save.video.hd.videodownload.utility;
 
@@ -47,6 +48,25 @@
             BOOK_IMAGE,
     };
 
+    /**
+     * Every list this class returns is sorted the same way, newest visit first.
+     */
+    private static final String NEWEST_FIRST = VISITEDTIME + " DESC ";
+
+    /**
+     * One search word must appear in the title or the url. SQLite's LIKE ignores case for ASCII
+     * letters only, and the backslash escape lets a typed % or _ match itself instead of acting as
+     * a wildcard. A row with a null title can still match through its url.
+     */
+    private static final String TERM_SELECTION = "(" + TITLE + " LIKE ? ESCAPE '\\' OR "
+            + URL_STRING + " LIKE ? ESCAPE '\\')";
+
+    /**
+     * Each word binds two arguments, so the word count is capped to stay well below SQLite's limit
+     * on bound parameters; words past the cap are ignored.
+     */
+    private static final int MAX_SEARCH_TERMS = 20;
+
     private static String DROP_TABLE = "drop table if exists ";
     /**
      * Both tables share one schema: url and visitedtime may not be null, while title and the image
@@ -97,16 +117,74 @@
     }
 
     /**
+     * Prefixes the LIKE wildcards % and _, and the escape character itself, with a backslash.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == '\\')
+                escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * The caller owns the returned cursor and must close it.
      */
     public Cursor GetAllFavorites() {
         SQLiteDatabase sqLiteDatabase = instance.getReadableDatabase();
-        return sqLiteDatabase.query(FAVORITES_LIST, PROJECTION, null, null, null, null, VISITEDTIME + " DESC ");
+        return sqLiteDatabase.query(FAVORITES_LIST, PROJECTION, null, null, null, null, NEWEST_FIRST);
+    }
+
+    /**
+     * Same columns and order as GetAllFavorites, limited to favorites whose title or url contains
+     * every whitespace-separated word of query. A null or blank query returns every favorite. The
+     * caller owns the returned cursor and must close it.
+     */
+    public Cursor SearchFavorites(String query) {
+        return searchTable(FAVORITES_LIST, query);
     }
 
     public Cursor GetAllHistory() {
         SQLiteDatabase sqLiteDatabase = instance.getReadableDatabase();
-        return sqLiteDatabase.query(HISTORY_LIST, PROJECTION, null, null, null, null, VISITEDTIME + " DESC ");
+        return sqLiteDatabase.query(HISTORY_LIST, PROJECTION, null, null, null, null, NEWEST_FIRST);
+    }
+
+    /**
+     * Same columns and order as GetAllHistory, limited to history entries whose title or url
+     * contains every whitespace-separated word of query. A null or blank query returns every entry.
+     * The caller owns the returned cursor and must close it.
+     */
+    public Cursor SearchHistory(String query) {
+        return searchTable(HISTORY_LIST, query);
+    }
+
+    /**
+     * Both tables share one schema, so one query builder serves both searches; every word becomes
+     * one TERM_SELECTION and the terms are joined with AND.
+     */
+    private Cursor searchTable(String table, String query) {
+        SQLiteDatabase sqLiteDatabase = instance.getReadableDatabase();
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty())
+            return sqLiteDatabase.query(table, PROJECTION, null, null, null, null, NEWEST_FIRST);
+
+        String[] terms = trimmed.split("\\s+");
+        int count = Math.min(terms.length, MAX_SEARCH_TERMS);
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[count * 2];
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                selection.append(" AND ");
+            selection.append(TERM_SELECTION);
+            String pattern = "%" + escapeLike(terms[i]) + "%";
+            args[i * 2] = pattern;
+            args[i * 2 + 1] = pattern;
+        }
+
+        return sqLiteDatabase.query(table, PROJECTION, selection.toString(), args, null, null, NEWEST_FIRST);
     }
 
 
